The score actor can show a hand's points or its rank badge, but never both, although the result view wants the rank badge with the points next to it. Today that needs two actors that callers have to line up by hand. Showing a rank also leaves the table at whatever size the last score gave it. A LiengType with no badge in the atlas fails with an exception instead of showing nothing. The actor should be able to show the badge and the number side by side, centred vertically and sized to fit. Every mode should size the table to its content. A type with no badge should degrade gracefully.

The actor is a Table that switches between two children. setScore sets the value on the one reused NumberActor, clears the table, adds the number and sizes the table to it. showRank fetches the rank atlas, looks up a region by the name in rankTexture, puts it in the reused Image at the region's pixel size, clears and adds the image. Both add their child with addActor rather than through a cell, so the child sits wherever its own x and y happen to be. Today that is always the origin, because nothing ever moves either child.

I see three gaps. First, there is no way to show a rank and its points together. The header comment states this outright, and a screen that wants both has to stack two of these actors and guess at spacing. Second, showRank never calls setSize, so the table keeps its previous size. After setScore with a number whose actor is, say, 30 by 16, a later showRank of a 40 by 20 badge leaves the table reporting 30 by 16 while drawing 40 by 20. Any parent that lays out by the table's size gets it wrong. Third, showRank assumes every type has a region. rankTexture holds four entries. For any other type, rankTexture.get gives null and findRegion finds nothing, probably returning null as libgdx atlases do. A later call, textureRegion.getRegionWidth(), then throws a NullPointerException. A region name that is mapped but missing from the atlas probably ends the same way.

I want a combined mode, showRankWithScore(type, score). It places the badge at the left, then the number after a fixed gap, both centred on the taller of the two heights, with the table sized to the whole run. With a 40 by 20 badge, a 30 by 16 number and a gap of 6, the height is 20. The image sits at (0, 0), the number at (46, 2), and the table becomes 76 by 20. Under the present lines there is no equivalent call. The nearest a caller can get is showRank followed by setScore, and the second clear() wipes the badge.

The code suggests another way to do this. Since the class is a Table, I could switch to add() with cells and let the table lay out a row. I prefer to stay with addActor and explicit positions. setScore already works that way and sizes itself by hand, and mixing cell layout with absolutely placed children in the same table invites surprises the first time a caller switches modes. Explicit positions keep all three modes in the same style and make the arithmetic easy to test.

Explicit positions have a cost. Once the combined mode moves the number to x 46 and y 2, a later plain setScore would draw the number there while the table claims to start at 0. So setScore now puts the number back at the origin before adding it, and showRank does the same for the image. That is the one touch setScore needs. Its existing comment about setting the value before sizing stays true, and its value, child and size behave as before.

I split showRank's body into two private helpers so the rank-only and combined modes share them. findRankRegion looks up the region name and returns null when the type has no entry, which avoids handing null to findRegion at all. Otherwise it fetches the atlas and returns what findRegion gives. I keep the existing comment about fetching the atlas from the AssetManager on each call there, since that is where the fetch now happens. placeRankImage sets the drawable and sizes the image to the region's pixel dimensions, and the comment about native dimensions moves with it. Keeping the atlas lookup per call matches the current behaviour, and I am not turning it into a field as part of this work.

For a missing region, showRank now clears the table and sizes it to zero. The actor shows nothing instead of throwing. The combined mode falls back to setScore, so the points still appear when there is no badge. Both are changes a caller can observe. A call that used to crash now quietly shows nothing or just the number, and showRank now also resizes the table. I describe both in the task. The header comment and the rankTexture javadoc both need updating. The first says "never both" and says only setScore and showRank clear the table. The second should say what happens to types without an entry. rankString and rankColor remain untouched. Using the colour map to tint the badge would alter the artwork, and that is a separate decision.

On edge cases: the order inside the combined mode matters. The value is set before the number's width and height are read, as setScore already does, so the layout uses the new number's size. The image is sized before the shared height is taken. The gap is a named constant rather than a literal inside the arithmetic, so it can be tuned in one place. A null score behaves as it does in setScore today, because both pass it straight to setValue.

A test should pin down several things. After showRankWithScore, the table width is image width plus gap plus number width, the height is the larger of the two, and each child is vertically centred within it. A following setScore returns the number to the origin and the table to the number's own size. showRank sizes the table to the region. A type with no entry in rankTexture leaves showRank empty at zero size, and showRankWithScore identical to setScore.

@@ -1,6 +1,7 @@
 /*
- * Shows either a score number or a rank image for a LiengType, never both, because setScore and
- * showRank each clear the table before adding their one child. The number actor and the rank
+ * Shows a score number, a rank image for a LiengType, or the rank image followed by the score.
+ * setScore, showRank and showRankWithScore each clear the table, place their children at explicit
+ * positions and size the table to what they show. The number actor and the rank
  * regions both come from the rank atlas, which must already be loaded in the AssetManager, since
  * get throws for an asset that isn't loaded.
  */
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Maps each LiengType to its region name in the rank atlas. Four types have an entry.
+     * Maps each LiengType to its region name in the rank atlas. Four types have an entry; a type
+     * without one has no rank image, so showRank shows nothing and showRankWithScore shows only
+     * the score.
      */
     private static final Map<LiengType, String> rankTexture = new HashMap<>(7);
 
@@ -51,6 +54,11 @@
         rankTexture.put(LiengType.Diem, "diem");
         rankTexture.put(LiengType.Lieng, "lieng");
     }
+
+    /**
+     * Horizontal space between the rank image and the score number when both are shown.
+     */
+    private static final float RANK_SCORE_GAP = 6f;
 
     public OEScoreActor(AssetManager assetManager) {
         CustomTextureAtlas rankTextureAtlas = assetManager.get(GameAssetLoader.rankTextureAtlasFile, CustomTextureAtlas.class);
@@ -68,22 +76,57 @@
          // for the new number.
          actor.setValue(score);
         clear();
+        actor.setPosition(0, 0);
         addActor(actor);
         setSize(actor.getWidth(),actor.getHeight());
     }
 
     public void showRank(LiengType type) {
+        TextureRegion textureRegion = findRankRegion(type);
+        clear();
+        if (textureRegion == null) {
+            setSize(0, 0);
+            return;
+        }
+        placeRankImage(textureRegion);
+        img.setPosition(0, 0);
+        addActor(img);
+        setSize(img.getWidth(), img.getHeight());
+    }
 
+    public void showRankWithScore(LiengType type, Long score) {
+        TextureRegion textureRegion = findRankRegion(type);
+        if (textureRegion == null) {
+            setScore(score);
+            return;
+        }
+        // As in setScore, the value is set first so the number actor has its new size.
+        actor.setValue(score);
+        placeRankImage(textureRegion);
+        clear();
+        float height = Math.max(img.getHeight(), actor.getHeight());
+        img.setPosition(0, (height - img.getHeight()) / 2f);
+        actor.setPosition(img.getWidth() + RANK_SCORE_GAP, (height - actor.getHeight()) / 2f);
+        addActor(img);
+        addActor(actor);
+        setSize(actor.getX() + actor.getWidth(), height);
+    }
+
+    private TextureRegion findRankRegion(LiengType type) {
+        String regionName = rankTexture.get(type);
+        if (regionName == null) {
+            return null;
+        }
         // The atlas is fetched from the AssetManager on every call rather than kept in a field.
         CustomTextureAtlas rankTextureAtlas = assetManager.get(GameAssetLoader.rankTextureAtlasFile, CustomTextureAtlas.class);
-       TextureRegion textureRegion= rankTextureAtlas.findRegion(rankTexture.get(type));
+        return rankTextureAtlas.findRegion(regionName);
+    }
 
+    private void placeRankImage(TextureRegion textureRegion) {
         TextureRegionDrawable drawable= new TextureRegionDrawable(textureRegion);
         img.setDrawable(drawable);
         // The image is sized to the region's pixel size, so each rank shows at its native
         // dimensions.
         img.setSize(textureRegion.getRegionWidth(),textureRegion.getRegionHeight());
-        clear();
-        addActor(img);
     }
 }
